Log files cannot be addressed through the path helper. Asking for a file name of the Log directory type gives a path in the application cache, not in the logs folder that init creates under the data root. Nothing ever clears that folder either, so old logs pile up on external storage. Log names should resolve into the logs folder, and there should be a way to remove logs older than a given number of days.

init builds logDir as the data root plus "logs" and creates it. check even treats that directory as proof that setup succeeded. Yet getFileName has no case for DirectoryType.Log. The switch handles DataRoot, SingleSor, Project, Config, DCIM, Doc, Download and SystemDownload, and everything else falls into the shared "case Cache: default:" branch. The enum already declares Log(40), so a caller asking for it plausibly expects the logs folder. Instead it silently gets the application cache directory. For example, getFileName("app.log", DirectoryType.Log) today yields the cache path plus "/app.log". With a Log case it yields extendDir, then "/norlevan/logs/app.log" with the default root name. The method keeps its guard that returns an empty string while rootDir is null. logDir is only assigned on the same successful init path, so the new branch never formats a null directory once that guard passes.

I add the Log case at the top of the switch, next to the method comment. I also add a sentence to that comment, because it spells out which types map where. Leaving Log to the default branch and documenting that would be the smaller step. But it would make the enum value pointless and keep the logs folder unreachable through the same API the other folders use.

The second half is housekeeping. The class already walks directories and deletes by name, but nothing removes files by age. I add a public method that takes a number of days and deletes regular files directly inside logDir whose lastModified is older than now minus days times 86400000 ms. It returns how many were deleted. I deliberately do not recurse with getAllFileList. The log folder is flat in this layout, and recursing could wipe subfolders that some logger may keep on purpose. I also add a getLogDir accessor next to getDocDir and getPictureDir, so callers can reach the folder the same way they reach the others.

Edge cases in the purge method. It returns 0 without touching anything when logDir is null or empty, meaning init did not get past the permission check, and also when days is zero or negative. That way a careless 0 cannot delete every log. It returns 0 when listFiles gives null. A failed delete is not counted and is logged with log.debug in the same "method->call x fail" style the file already uses. lastModified returns 0 when the time cannot be read, so such a file counts as expired. That seems acceptable for a log folder.

A test should pin down a few results. getFileName with Log must return a path under logDir, and Cache must still return the cache path. With days 7, a file aged 10 days is removed and one aged 3 days is kept, and the return value is 1. With days 0, the return value is 0 and no file disappears. Existing callers are unaffected, since none of them pass DirectoryType.Log.

@@ -190,6 +190,35 @@
         return pictureDir;
     }
 
+    public String getLogDir() {
+        return logDir;
+    }
+
+    //删除日志目录中超过指定天数的日志文件
+    public int deleteExpiredLogs(int days) {
+        // Deletes regular files directly inside logDir whose last modification is more than days
+        // days old and returns how many were deleted; 0 when init has not completed or days <= 0.
+        if (StringUtil.isNullOrEmpty(logDir) || days <= 0) {
+            return 0;
+        }
+        File[] files = new File(logDir).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long limit = System.currentTimeMillis() - days * 86400000L;
+        int count = 0;
+        for (File f : files) {
+            if (f.isFile() && f.lastModified() < limit) {
+                if (f.delete()) {
+                    count++;
+                } else {
+                    log.debug("deleteExpiredLogs->call delete fail,%s", f.getPath());
+                }
+            }
+        }
+        return count;
+    }
+
     public Activity getActivity() {
         return activity;
     }
@@ -218,12 +247,15 @@
         // Only rootDir is checked for null. The name is appended as given, so Doc with "a.pdf"
         // gives docDir plus separator plus "a.pdf", and no directory is created. Cache and any
         // constant without its own case map to the application cache directory. SystemDownload
-        // uses the public Downloads directory.
+        // uses the public Downloads directory, and Log resolves inside logDir.
         if (rootDir == null) {
             return "";
         }
         String fileName = "";
         switch (type) {
+            case Log:
+                fileName = String.format("%s%s%s", logDir, File.separator, name);
+                break;
             case DataRoot:
                 fileName = String.format("%s%s%s", rootDir,File.separator, name);
                 break;
